The contact list adapter copes badly when something is missing. Switching folders with no current user dies on a bare null pointer, and by then the adapter already holds the new folder id beside the old folder's state. The failure should be an IllegalStateException that names the folder and the cause, and any failed switch should leave id and state as they were. Presses from a row whose position is negative should be ignored, not selected or passed to the listener. A long-press with no listener should no longer turn on selection mode with nothing selected.

The weak spot I start from is setContactId. It stores the new id first and then computes state through FolderTable.getFolderType, calling getId() directly on whatever SessionManager.getCurrentUser() returns. If there is no current user, that call throws a NullPointerException that says nothing about folders or users. Worse, the assignment to contactId has already happened, so the object is left with an id from one folder and a state from another.

Take an adapter that holds id 7 and state 1, and call setContactId(42L) with no current user. Under the present code the exception is a plain null pointer, contactId is 42 and state is still 1. Under the new code the call throws an IllegalStateException reading "Cannot derive the state of folder 42: there is no current user", contactId is still 7 and state is still 1. With a user present, both versions end with contactId 42 and whatever getFolderType returns for that user and the same third argument, 2L.

I do not want to swallow the missing user and fall back to some default state. Nothing here says which int would mean unknown, and a made-up value would pass for a real folder type later on. Throwing keeps the failure as loud as it is today and only makes it readable. The exception type does change, so code that catches NullPointerException around this call would notice; I think that is unlikely, but it is worth a search.

Ordering matters as much as the message. The lookup result goes into a local first, and the two fields are assigned only after it has returned. That covers more than the missing user: if getFolderType itself throws, the old pair survives too. I read getCurrentUser() twice, once for the check and once for the lookup. If the user vanished between the two reads, the old null pointer could still appear, but the fields would be untouched by then, so the important guarantee holds even in that narrow case.

The second gap is in the long-press handler. It sets selectionMode to true before it looks at the listener, and toggles the position only if a listener exists. An adapter built with a null listener therefore enters selection mode on the first long-press with no row selected and nobody told about it, and stays there until resetSelection runs. The existing comment even describes this. Since the code deliberately tolerates a null listener, I keep that tolerance and do not reject null in the constructor; the handler simply returns before it touches the mode.

The third gap is the position. RecyclerView uses -1 for a holder that currently has no adapter position, for example while a row is being removed, and the holders here probably pass their adapter position straight through; that still has to be checked in the holder. Today a long-press with position -1 turns the mode on, asks whether -1 is selected, calls setSelected with -1 and reports -1 to the listener. A click with -1 is forwarded just the same. A listener that uses the position to find a row has nothing sensible to do with it.

With the new code a press at -1 has no effect at all: the mode, the selection and the listener are left alone. A long-press at position 3, not yet selected, behaves as it does now: the mode goes on, position 3 becomes selected and the listener receives 3 and true. I test for any negative value through a small private method, isStalePosition, so that both handlers share one rule. I leave out an upper bound against the item count, because the concrete case I can name is the negative marker, and a wider filter could hide a real mismatch. Silence is right here, unlike in setContactId, since a tap that lands during a removal is ordinary timing and not a programming mistake.

The contact list fragment builds the adapter with itself as listener and calls setContactId with a folder id, so its normal path is unaffected. It still gets an exception when no user exists, only a clearer one. For its listener methods the difference is that a negative position can no longer arrive through these two handlers, and I write that promise into the SelectionListener documentation. While there, I also record that onItemLongPressed is what an ordinary click triggers, because the name says the opposite and renaming it would break implementers.

The class comment needs to follow, since it describes setContactId as storing an id and then deriving state, and describes long-presses without any exception. The inline remark about the mode being switched on without a listener becomes false and goes away with the behaviour it explains.

Tests should pin the id and state pair after a failed switch, along with the exception type and the folder id in its message. For presses, they should cover -1 for both click and long-press, expecting no listener call and selectionMode still false, then a long-press with a null listener expecting the same flag. Position 0 deserves its own case, as it is the smallest valid value and the one a careless comparison would lose.

@@ -1,9 +1,11 @@
 /*
  * Adapts XwContact items into selectable rows, creating a ContactViewHolder per row and acting as
  * each holder's click listener. A long-press turns on selection mode, toggles the pressed position
- * and reports the new checked state to the SelectionListener; resetSelection clears both.
- * setContactId stores an id and derives state from FolderTable for the current user, and the id is
- * handed to holders as they are created.
+ * and reports the new checked state to the SelectionListener; resetSelection clears both. Presses
+ * at a negative position are ignored, and so are long-presses when there is no listener.
+ * setContactId derives state from FolderTable for the current user and stores it together with the
+ * id; if that fails, the previous id and state are kept. The id is handed to holders as they are
+ * created.
  */
 package app.contacts2;
 
@@ -36,8 +38,19 @@
 
     public interface SelectionListener {
 
+        /**
+         * Called after a long-press has toggled a row.
+         *
+         * @param position the position of the row, never negative
+         * @param checked  the new checked state
+         */
         void onSelectionChanged(View view, XwContact contact, int position, boolean checked);
 
+        /**
+         * Called when a row is clicked, despite the name.
+         *
+         * @param position the position of the row, never negative
+         */
         void onItemLongPressed(View view, XwContact contact, int position);
 
     }
@@ -52,11 +65,21 @@
         this.selectionTracker = new FileIconHelper();
     }
 
+    /**
+     * Switches to another folder. The id and the state change together: if the state cannot be
+     * derived, both keep their previous values.
+     *
+     * @throws IllegalStateException if there is no current user
+     */
     public void setContactId(long contactId) {
+        if (SessionManager.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot derive the state of folder " + contactId
+                    + ": there is no current user");
+        }
+        // Looked up before anything is stored, so that a failure leaves the old id and state.
+        int folderState = FolderTable.getFolderType(contactId, SessionManager.getCurrentUser().getId(), 2L);
         this.contactId = contactId;
-        // The result of getCurrentUser() is dereferenced without a check, so a current user must
-        // exist when this is called.
-        this.state = FolderTable.getFolderType(contactId, SessionManager.getCurrentUser().getId(), 2L);
+        this.state = folderState;
     }
 
     @Override
@@ -88,6 +111,10 @@
 
     @Override
     public void onItemClick(View view, XwContact contact, int position) {
+        if (this.isStalePosition(position)) {
+            // The row has no place in the list, so there is nothing to report.
+            return;
+        }
         if (this.listener != null) {
             this.listener.onItemLongPressed(view, contact, position);
         }
@@ -95,6 +122,11 @@
 
     @Override
     public void onItemLongClick(View view, XwContact contact, int position) {
+        if (this.listener == null || this.isStalePosition(position)) {
+            // Checked before the mode is touched, so that selection mode is never switched on
+            // without a selected row.
+            return;
+        }
         // activate selection mode (sticky on demand)
         if (!this.selectionMode) {
             // Once set, the flag stays true across further long-presses until resetSelection
@@ -102,12 +134,16 @@
             this.selectionMode = true;
         }
         // handle selection
-        if (this.listener != null) {
-            // Toggling happens only when a listener exists; without one the mode is still switched
-            // on but no position changes.
-            boolean checked = this.toggleSelection(position);
-            this.listener.onSelectionChanged(view, contact, position, checked);
-        }
+        boolean checked = this.toggleSelection(position);
+        this.listener.onSelectionChanged(view, contact, position, checked);
+    }
+
+    /**
+     * @return true for the negative position of a row that is currently not part of the list, e.g.
+     * while it is being removed
+     */
+    private boolean isStalePosition(int position) {
+        return position < 0;
     }
 
     /**
